A broadcast that is waiting out its random pause is checked for the main screen only when it arrives and again when the pause ends. If the user leaves the main screen and comes back in between, the old broadcast still lands, possibly in another user's session. A waiting broadcast should be discarded as soon as the main screen is left. Direct events should behave as they do now.

The collector looks at `state.value.screen` once in `emit`, drops the event if the screen is not `AppScreen.MAIN`, and hands a broadcast to a coroutine in `scope` that calls `dispatchDelayed`. By the comment there, the second look at the screen comes after the pause. Both looks are samples, so nothing notices what happens between them. Since the state is `AuthUiState`, being off MAIN probably means signed out or signing in, and a return to MAIN may well be a different session from the one the broadcast arrived in.

Take a broadcast that arrives at 0 s and draws a 15 s pause. The user leaves MAIN at 3 s and is back at 8 s. Today both checks see MAIN and the event is dispatched at 15 s. With the new behaviour the wait is cancelled at about 3 s and nothing is dispatched. If the user stays on MAIN throughout, the event goes out at 15 s in both cases. If the user leaves at 3 s and stays away, the second check already drops it today; now it is simply dropped earlier.

I want the wait itself to be tied to the stay on MAIN. Another check after the pause would not help, because it would be one more sample. A public method for cancelling waiting broadcasts would work only if every route off the main screen remembered to call it. The collector already holds the Compose `State`, so it can watch the screen through `snapshotFlow` by itself, and the constructor can stay as it is for the code that builds it.

For each broadcast I run the delivery and a watcher side by side in a `coroutineScope`. The watcher suspends until the screen is something other than MAIN and then cancels the delivery; once the delivery ends for either reason, the watcher is cancelled, so no coroutine lingers after a broadcast is done. `snapshotFlow` emits the current value first, so a screen that is already off MAIN when the watcher starts is caught too. A failure inside `dispatchDelayed` still travels up through the launched coroutine to `scope`, as it does now. Cancellation takes effect at a suspension point, which here is presumably the pause, so a dispatch already running is probably not cut short. One limit remains: `snapshotFlow` conflates, so a leave and return so quick that the watcher never sees the intermediate value goes unnoticed. A real screen change should last long enough.

The KDoc has to state the new rule, and the comment about the two checks should mention the watch between them. A test should pin down three cases with virtual time: leaving and returning during the pause dispatches nothing, staying on MAIN dispatches exactly once, and a new broadcast arriving after the return is still delivered. Outside a running composition the test probably has to call `Snapshot.sendApplyNotifications()` after changing the state, or the watcher will not wake.

@@ -6,9 +6,12 @@
 package ru.torreza.blackgroup.greeenway.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import ru.torreza.blackgroup.greeenway.data.remote.dto.RealtimeEvent
@@ -38,18 +41,17 @@
      * Events that arrive while the screen is not MAIN are dropped, not queued. Direct events keep
      * their arrival order, but a broadcast can land after later events: if broadcast A arrives at
      * 0 s and draws a 15 s pause, and direct B arrives at 1 s, B is dispatched first.
+     *
+     * A waiting broadcast is dropped as soon as the screen leaves MAIN, even if the user is back
+     * on MAIN before the pause ends.
      */
     override suspend fun emit(event: RealtimeEvent) {
         if (state.value.screen != AppScreen.MAIN) return
-        // Broadcasts are checked for MAIN twice, here and again after the pause.
+        // Broadcasts are checked for MAIN twice, here and again after the pause, and the screen
+        // is watched in between.
         if (event.isBroadcast) {
             // Не блокируем collect на время задержки — диспатчим из отдельной корутины.
-            scope.launch {
-                dispatchDelayed(
-                    state, event, viewModel, notificationsVm, waybillVm, historyVm,
-                    supportVm, serviceMessagesVm, balanceVm,
-                )
-            }
+            scope.launch { dispatchWhileOnMain(event) }
         } else {
             dispatchRealtimeEvent(
                 event, viewModel, notificationsVm, waybillVm, historyVm,
@@ -57,4 +59,23 @@
             )
         }
     }
+
+    /** Runs the delayed dispatch of a broadcast and cancels it once the screen is not MAIN. */
+    private suspend fun dispatchWhileOnMain(event: RealtimeEvent) {
+        coroutineScope {
+            val delivery = launch {
+                dispatchDelayed(
+                    state, event, viewModel, notificationsVm, waybillVm, historyVm,
+                    supportVm, serviceMessagesVm, balanceVm,
+                )
+            }
+            val screenWatch = launch {
+                snapshotFlow { state.value.screen }.first { it != AppScreen.MAIN }
+                delivery.cancel()
+            }
+            delivery.join()
+            // The watch would otherwise keep this scope open until the user leaves MAIN.
+            screenWatch.cancel()
+        }
+    }
 }
